Building a MethodComposer from a parameter type list is fragile. Writing "int, java.lang.String" with a space after the comma fails to load a class. A doubled or trailing comma such as "int,,long" is silently skipped, so a different overload may be picked than the one the list describes. "char" is not recognised as a primitive. A null class or method name ends in a bare NullPointerException. The list should tolerate surrounding whitespace and accept char. Empty entries and missing names should be refused with the checked exceptions the constructor already declares, and the message should say what is wrong.

The constructor is where a textual description of a method becomes a Method. It takes a class name, a method name and a comma-separated list of parameter type names. It splits the list with a StringTokenizer on ",", maps seven primitive keywords to their classes, and sends every other token to Class.forName. Invocation then trusts whatever getMethod returned. So any slack in how the list is read turns straight into the wrong method being found, or none.

The first weakness is whitespace. A token is compared with s.equals("int") and otherwise passed to Class.forName unchanged. For "int, java.lang.String" the second token is " java.lang.String" with a leading space. That is not a valid class name, so the constructor throws ClassNotFoundException for a type that plainly exists. " int" fails the same way, because it matches no keyword and then goes to Class.forName. A hand-written list with a space after each comma is normal, and rejecting it is needless.

The second weakness is more serious, because it is silent. StringTokenizer drops empty tokens. For "int,,long" it reports two tokens, and the array becomes {int.class, long.class}. The constructor then resolves a two-argument overload, although the text describes three positions with one left blank. A trailing comma, as in "int,", gives {int.class}. Neither case raises an error. The caller only learns something is off later, when the argument count does not fit or, worse, a different overload runs. I want an empty entry to be an error that names its position.

Third, the keyword ladder lists int, byte, float, long, double, short and boolean, but not char. "char" therefore reaches Class.forName("char"), which cannot load a primitive, and a method with a char parameter cannot be described at all.

Fourth, Class.forName(null) and getMethod(null, ...) both throw NullPointerException. The constructor already declares ClassNotFoundException and NoSuchMethodException, and the middleware that builds a MethodComposer from parsed class metadata probably handles those. A missing name should surface through the same two exceptions, with a message saying what was missing, and not as an unchecked exception.

To fix this I move the parsing out of the constructor into a private static helper, parseParamTypes. It uses String.split(",", -1), because the -1 limit keeps trailing empty strings while StringTokenizer never shows them. Each entry is trimmed. An entry that is empty after trimming raises ClassNotFoundException with its 1-based position and the whole list quoted. A null list, or one that is blank after trimming, gives an empty array. Before, a list of just spaces became a token " " that failed in Class.forName. Treating it like the empty string fits the documented rule that no list means the no-argument overload. A second small helper, resolveParamType, checks a name against two parallel static arrays of primitive keywords and classes, now including char, and otherwise calls Class.forName. This replaces the if/else ladder. StringTokenizer is no longer used, so its import goes.

I considered keeping StringTokenizer with returnDelims set to true, so that adjacent delimiters would be visible. That makes the loop track state between delimiter and name, and it is harder to read than one split call. I also considered trimming inside the existing ladder, but that would not catch empty entries, and the ladder would only grow by one more branch for char. Table lookup keeps each keyword and its class side by side.

In the constructor, the class name and method name are checked for null or blank before anything else. A bad class name throws ClassNotFoundException("No class name given."). A bad method name throws NoSuchMethodException naming the class. Both names are trimmed before Class.forName and getMethod, matching how the parameter entries are now treated. The comment above the parsing talks about tokens and the example "int,java.lang.String". I reword it to describe entries, blank lists and the spaced example. The file header also gets a sentence saying that whitespace is tolerated and that empty entries or missing names are refused at construction.

With the new lines, "int, java.lang.String" gives {int.class, String.class}, where the present code throws ClassNotFoundException for " java.lang.String". "int,,long" now throws ClassNotFoundException with the message Empty parameter type at position 2 in "int,,long"., where the present code quietly resolves a two-parameter method. "int," fails at position 2 instead of giving {int.class}. "char" gives char.class instead of failing. A null className gives ClassNotFoundException instead of NullPointerException.

What callers notice is this. Lists with spaces or char now resolve. Lists with empty entries that used to resolve to a shorter signature now fail. Null or blank names raise the declared checked exceptions instead of NullPointerException. A well-formed list such as "java.lang.String,java.lang.String" yields exactly the same array as before, so existing callers are unaffected. This holds for the middleware building from a class parser and for the result holder asking for return types.

RDArguments is probably built from the same type list and probably does its own splitting. Whether it also tolerates spaces and knows how to convert a char value is still to be checked. Resolving the method correctly is useful even so, because the Object[] invoke overloads take arguments directly. The invoke methods themselves do not change.

A test should pin down several cases. "int, java.lang.String" must resolve a two-argument method. "int,,long", "int," and ",int" must each throw ClassNotFoundException, with the position in the message. null, "" and "   " must all select the no-argument overload. "char" must map to char.class. Null and blank class or method names must raise ClassNotFoundException and NoSuchMethodException respectively.

@@ -3,13 +3,14 @@
  * type names, then invokes it reflectively. Every invoke overload ends in m.invoke: the
  * RDArguments forms first turn their arguments into an Object array. The Context forms look up an
  * object by JNDI name, call its no-argument create, and invoke the method on the bean that create
- * returns. The resolved Method is fixed at construction.
+ * returns. The resolved Method is fixed at construction. Names in the parameter list may carry
+ * surrounding whitespace; an empty entry, a missing class name or a missing method name is
+ * refused at construction with ClassNotFoundException or NoSuchMethodException.
  */
 package com.rennofen.reportdesigner30.ejb;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.StringTokenizer;
 
 import javax.ejb.EJBObject;
 import javax.naming.Context;
@@ -17,6 +18,15 @@
 
 public final class MethodComposer 
 {
+	// Primitive keywords accepted in the parameter list and the classes they stand for.
+	private static final String[] PRIMITIVE_NAMES = {
+		"int", "byte", "float", "long", "double", "short", "boolean", "char"
+	};
+	private static final Class[] PRIMITIVE_TYPES = {
+		int.class, byte.class, float.class, long.class, double.class,
+		short.class, boolean.class, char.class
+	};
+
 	Method m = null ;
 
 	public Method getMethod()
@@ -40,45 +50,60 @@
 		return EJBMethod.processReturnTypeName( m.getReturnType() );
 	}
 
+	/*
+	 * Turns a comma-separated list of parameter type names into classes. Whitespace around each
+	 * name is ignored; a null or blank list means no parameters. An empty entry, as in "int,,long"
+	 * or a trailing comma, is rejected instead of being skipped, so the number of types always
+	 * matches the number of commas plus one.
+	 */
+	private static Class[] parseParamTypes( String params )
+		throws ClassNotFoundException
+	{
+		if( params == null || params.trim().equals("")){
+			return new Class[0] ;
+		}
+		String[] names = params.split( ",", -1 );
+		Class[] paramTypes = new Class[names.length] ;
+		for( int i = 0 ; i < names.length ; i++ ){
+			String s = names[i].trim();
+			if( s.equals("")){
+				throw new ClassNotFoundException(
+					"Empty parameter type at position " + (i + 1) +
+					" in \"" + params + "\"." );
+			}
+			paramTypes[i] = resolveParamType( s );
+		}
+		return paramTypes;
+	}
+
+	private static Class resolveParamType( String name )
+		throws ClassNotFoundException
+	{
+		for( int i = 0 ; i < PRIMITIVE_NAMES.length ; i++ ){
+			if( PRIMITIVE_NAMES[i].equals( name )){
+				return PRIMITIVE_TYPES[i];
+			}
+		}
+		return Class.forName( name );
+	}
+
 	public MethodComposer( String className, String methodName, String params )
 		throws ClassNotFoundException, NoSuchMethodException
 	{
-		Class c = Class.forName( className );
-		Class[] paramTypes = null ;
-		// Null or empty params selects the no-argument overload; otherwise each token is a
-		// primitive keyword or a fully qualified class name, e.g. "int,java.lang.String" gives
+		if( className == null || className.trim().equals("")){
+			throw new ClassNotFoundException( "No class name given." );
+		}
+		if( methodName == null || methodName.trim().equals("")){
+			throw new NoSuchMethodException( "No method name given for " + className + "." );
+		}
+		Class c = Class.forName( className.trim() );
+		// Null or blank params selects the no-argument overload; otherwise each entry is a
+		// primitive keyword or a fully qualified class name, e.g. "int, java.lang.String" gives
 		// {int.class, String.class}.
-		if( params != null && !params.equals("")){
-			StringTokenizer st = new StringTokenizer( params, "," );
-			int size = st.countTokens();
-			paramTypes = new Class[size] ;
-			int i = 0 ;
-			while( st.hasMoreTokens() ){
-				String s = st.nextToken();
-				if( s.equals("int")){
-					paramTypes[i++] = int.class;
-				}else if( s.equals("byte")){
-					paramTypes[i++] = byte.class;
-				}else if( s.equals("float")){
-					paramTypes[i++] = float.class;
-				}else if( s.equals("long")){
-					paramTypes[i++] = long.class;
-				}else if( s.equals("double")){
-					paramTypes[i++] = double.class;
-				}else if( s.equals("short")){
-					paramTypes[i++] = short.class;
-				}else if( s.equals("boolean")){
-					paramTypes[i++] = boolean.class;
-				}else{
-					paramTypes[i++] = Class.forName(s);
-				}
-			}
-		}else{
-			paramTypes = new Class[0] ; 
-		}
+		Class[] paramTypes = parseParamTypes( params );
 		// getMethod finds public methods only, inherited ones included, and throws
 		// NoSuchMethodException unless the parameter types match exactly.
-		m = c.getMethod( methodName, paramTypes );	
+		m = c.getMethod( methodName.trim(), paramTypes );	
 	}
 	
 	public Object invoke( Object obj, Object[] args )
